The recent-movements list can end up in an inconsistent state when the movements reply is bad. If one row reports an expired OTP ("220"), the expiry message is shown and the login screen is opened once for every such row. Rows before and after that row are still added to the list, even though the session is being closed. If the reply breaks partway through, the rows read so far stay on screen next to the "ERROR " toast. A reply should be shown whole or not at all, and an expired OTP should end the session exactly once.

Today the "ConsultarUltimasTRX" branch of processFinish turns the SOAP output into a JSON array and passes each element straight to agregarMovimiento. That method handles one row completely by itself. For a "200" row it appends the formatted line to listas and rebuilds the adapter at once. For a "220" row it shows the expiry toast, clears token, user and password through b.adata, and starts Acceso. The loop has no idea what any row did, so it always goes on to the next element.

That gives two faults. First, the "220" handling runs once per row. A reply in which every row carries "220" shows the same toast again and again and calls startActivity for Acceso again and again, which stacks several login screens. Second, nothing ties the rows of one reply together. "200" rows that come before or after a "220" row are still shown, although the user has just been told the session is over. If getJSONObject fails on an element in the middle of the array, the earlier rows are already in listas and already on screen when the catch shows "ERROR ". The comment above the AsyncResponse claims that on a parse error the list stays as it was, but that is only true when the failure happens before the first row is handled.

The cause is that agregarMovimiento both judges a row and acts on it. The cure is to split those two jobs. The loop should collect the outcome of every row first and act only when the whole array has been read.

I considered the lighter option the code seems to suggest: a boolean field that remembers the session was already closed and lets later "220" rows return early. That would remove the repeated toasts and launches. It would still leave rows from a rejected reply on screen, and it would still leave half-read replies showing partial data. It also adds state to the fragment that would have to be reset for each reply. Building the rows into a local list inside processFinish covers all three problems with no new field.

So agregarMovimiento becomes a pure row reader. It takes the JSONObject and an ArrayList<String> to fill, and it returns a boolean. A "200" row adds its formatted line to that list and returns true. A "220" row adds nothing and returns false. Any other code is ignored and returns true, as is a row whose code cannot be read, because the outer catch already swallows that case today. The method stays private, and processFinish is its only caller, so changing its signature touches nothing outside the class.

The rule that an incomplete row becomes an empty line stays exactly as it is. The inner try around the five getString calls still leaves dato as "" when a field is missing, and that "" is still added. The javadoc says this explicitly, so I treat it as intended and keep it out of this fix.

The side effects move into two small private methods. cerrarSesion holds the toast, the three setters on b.adata and the Acceso launch, in the same order as before. It keeps a try/catch around them that swallows errors, as the old outer catch did. That matters because cerrarSesion is called from inside the parsing try. An exception there must not turn into an extra "ERROR " toast. actualizarLista rebuilds the ArrayAdapter from listas with the same layout and ids and sets it on miLista. It keeps the silent try/catch that wrapped this work in agregarMovimiento.

In processFinish, b.cancelarProgress() still runs first, so the comment about the dialog closing even on failure stays true. After that, a local ArrayList collects the rows. If agregarMovimiento returns false, processFinish calls cerrarSesion and returns at once. The loop stops there and no row from that reply reaches listas. If anything in the try throws, the catch shows "ERROR " and also returns, so nothing collected so far is kept. Only after a clean pass are the collected rows added to listas with addAll, followed by a single call to actualizarLista.

I skip that last step when nothing was collected. The old code never touched the adapter for a reply without "200" rows, and this keeps it that way. In the normal case this also means one adapter rebuild per reply instead of one per row, which is a welcome side effect rather than the aim.

I leave the "smsMovimiento" branch as it is. It adds one line per reply, and it has no multi-row reply that could be split in half. It could share actualizarLista, but that would wrap its adapter code in a catch it does not have today. That changes how it reports errors and is not what this fix is about.

The comment above the AsyncResponse has to change. It should say that rows are shown together only after the whole array is read, that a parse error leaves the list as it was (now true in every case), and that an expired OTP closes the session once and shows nothing. The javadoc of agregarMovimiento must stop saying that it clears the token and opens Acceso, and must describe the return value instead.

Here are two examples. Take a reply of three rows: "200" with line A, then "220", then "200" with line B. Today listas ends as A then B, the expiry toast appears once, and Acceso opens once. With the change the loop stops at the second row, listas is unchanged, the toast appears once, and Acceso opens once. Now take two "220" rows. Today the toast appears twice and startActivity is called twice. With the change each happens once. Finally take "200" with line A followed by an element that is not an object. Today A is on screen and "ERROR " is shown. With the change only "ERROR " is shown and the list keeps its earlier contents.

Some edge cases. An empty array leaves listas untouched and the adapter unset, as before. A reply with only unknown codes behaves the same way. The return inside the anonymous processFinish only leaves that callback, so the later part of onCreateView is unaffected. listas is still created in onCreateView right after the service call starts. The reply arrives later through the callback, so it is probably always non-null by the time addAll runs.

A test should pin down that a reply with a "220" row among "200" rows leaves listas empty and launches Acceso once. It should show that several "220" rows give a single toast. It should check that a reply that fails on its second element adds nothing. It should also confirm that an all-"200" reply still yields every line in order, with an empty line for a row missing a field.

@@ -77,8 +77,10 @@
         miLista = vista.findViewById(R.id.lista);
 
         // Replies are routed by metodo. For "ConsultarUltimasTRX", the SOAP output is converted to
-        // a JSON array and each row goes to agregarMovimiento; on a parse error the list stays as it
-        // was and an error is shown. For "smsMovimiento", the raw output is added as one line.
+        // a JSON array and each row goes to agregarMovimiento; the rows are shown together only
+        // after the whole array is read. On a parse error the list stays as it was and an error is
+        // shown; if a row reports an expired OTP the session is closed once and nothing is shown.
+        // For "smsMovimiento", the raw output is added as one line.
         respuesta = new AsyncResponse() {
             @Override
                 public void processFinish(String output,String metodo) {
@@ -86,14 +88,25 @@
                     // The progress dialog closes before parsing starts, so it closes even when
                     // parsing fails.
                     b.cancelarProgress();
+                    // Rows are collected apart and shown only once the whole reply has been read,
+                    // so a reply that fails halfway or reports an expired OTP shows none of them.
+                    ArrayList<String> nuevos = new ArrayList<String>();
                     try {
                         Soap2Json s = new Soap2Json(output);
                         JSONArray j = new JSONArray(s.convert());
                         for (int i = 0; i < j.length(); i++) {
-                            agregarMovimiento(j.getJSONObject(i));
+                            if (!agregarMovimiento(j.getJSONObject(i), nuevos)) {
+                                cerrarSesion();
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         b.showToast("ERROR ");
+                        return;
+                    }
+                    if (!nuevos.isEmpty()) {
+                        listas.addAll(nuevos);
+                        actualizarLista();
                     }
                 } else if(metodo.equals("smsMovimiento")) {
                     listas.add(output);
@@ -122,11 +135,12 @@
     }
 
     /**
-     * Code "200" appends one row: fecha | hora | referencia | valor | estado. If any field is
-     * missing, dato stays "" and an empty row is still added. Code "220" clears the token, user
-     * and password and opens Acceso. Any other code is ignored.
-     */
-    private void agregarMovimiento(JSONObject object){
+     * Code "200" adds one row to filas: fecha | hora | referencia | valor | estado. If any field
+     * is missing, dato stays "" and an empty row is still added. Code "220" (expired OTP) adds
+     * nothing and returns false, so the caller stops reading the reply and closes the session
+     * once. Any other code, or a row without one, is ignored and returns true.
+     */
+    private boolean agregarMovimiento(JSONObject object, ArrayList<String> filas){
         String codigoRespuesta = null;
         String dato = "";
         try{
@@ -142,26 +156,45 @@
                 }catch (Exception e){
 
                 }
-                try{
-                    listas.add(dato);
-                    String[] listasString = new String[listas.size()];
-                    listasString = listas.toArray(listasString);
-                    ArrayAdapter a1 = new ArrayAdapter(context,R.layout.list_black_text, R.id.list_content, listasString);
-                    miLista.setAdapter(a1);
-                }catch (Exception e){
-
-                }
+                filas.add(dato);
             } else if (codigoRespuesta.equals("220")){
-                b.showToast("ERROR OTP CADUCADO, CIERRE SESION Y VUELVA A INGRESAR");
-                b.adata.setToken("");
-                b.adata.setUser("");
-                b.adata.setPassword("");
-                Intent abrir = new Intent(context,Acceso.class);
-                startActivity(abrir);
+                return false;
             }
 
         }catch (Exception e){
 
         }
+        return true;
+    }
+
+    /**
+     * Clears the token, user and password and opens Acceso. Called once for a reply that
+     * reports an expired OTP.
+     */
+    private void cerrarSesion(){
+        try{
+            b.showToast("ERROR OTP CADUCADO, CIERRE SESION Y VUELVA A INGRESAR");
+            b.adata.setToken("");
+            b.adata.setUser("");
+            b.adata.setPassword("");
+            Intent abrir = new Intent(context,Acceso.class);
+            startActivity(abrir);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows every line in listas. The adapter is rebuilt from the whole list.
+     */
+    private void actualizarLista(){
+        try{
+            String[] listasString = new String[listas.size()];
+            listasString = listas.toArray(listasString);
+            ArrayAdapter a1 = new ArrayAdapter(context,R.layout.list_black_text, R.id.list_content, listasString);
+            miLista.setAdapter(a1);
+        }catch (Exception e){
+
+        }
     }
 }
